The home-tab tests claim the activity pop-up shows only once in seven days, but they only check it within a single run of MainActivity: tap it, switch tabs, come back. Nothing checks what a user actually experiences, which is closing the app after tapping the pop-up and opening it again shortly after. The tests should also cover a second start of the app within the same test, confirming that the pop-up stays hidden while the home tab still fills in normally. This catches a pop-up that returns on every launch.

The setup method does four things in a row. It starts Backend, clears LruCacheTools' cache, builds MainActivity through Robolectric, and then idles until the consultant name TextView has text. All of this sits inline in startApp, so a test has no way to launch the app a second time without copying those lines. That is the gap. The only pop-up test, activityPopUpShowsOnceInSevenDaysAndLeadsToLogin, taps the pop-up and then checks that switching from the mine tab back to the home tab keeps it GONE. That proves the fragment remembers within one activity. It proves nothing about a fresh start, and a fresh start is where a seven-day rule actually matters.

The seven-day memory probably lives in something that outlives the activity, most likely shared preferences holding a timestamp. Robolectric keeps that storage for the whole of one test and resets it between tests. So a relaunch inside one test behaves like a user reopening the app the same day. That is exactly the case the pop-up should stay hidden in.

I want the launch-and-wait part as its own private method. It builds a MainActivity, looks up tv_homepage_customerName on that activity, idles Backend until the text is non-empty, and returns the activity. startApp keeps Backend.start() and the cache clear, then assigns main from the new method. Backend.start() and cleanCache stay outside it on purpose. A relaunch should not restart the stand-in or wipe what the first start left behind, because a real user reopening the app would still have both. If the cache clear moved into the helper, the second start would look less like a real reopen.

I considered a second overload of opened() that takes an activity argument. I decided against it. Assigning the new activity back to main keeps opened() working unchanged, since it reads shadowOf(main) at call time. The field comment currently says main is rebuilt before each test. That would become incomplete, so it should say that a test may also rebuild it when it starts the app again. The file's header comment describes the Before sequence as "MainActivity is built and the test waits". That still holds, but it should mention that the launch step can be repeated inside a test.

The new test taps iv_homepage_activeWindow and takes the started login intent with opened(VerifyCodeLogin_Activity.class). Taking it matters, because it leaves the started-intent queue, which all activities share, empty. The test then calls main.finish(), which is plain Activity API, so the first instance is closed the way a user leaving would close it. Then it launches again. On the new activity it asserts three things: lin_homepage_activeWindow is GONE, the consultant name reads "旅行顾问 : 小漫", and the gathered texts still contain "东京", "大阪", "曼谷" and "巴黎". The last two checks guard against a weak pass. A second start that never applied the home answer might also leave the pop-up hidden for the wrong reason. Waiting on the consultant name already covers that, and the city check makes it explicit.

I also assert that the new activity has no started intent waiting after launch. If the second start opened login or a banner by itself, that would be a regression worth seeing. opened() is not usable for this because it expects a screen, so I call assertNull on shadowOf(main).getNextStartedActivity(), the same way the banner test checks the third banner.

Here is how it plays out. Today, a test that taps the pop-up cannot relaunch without duplicating the build-and-idle lines. Even if it did, the Before method alone gives only one activity per test, so a pop-up that reappears on every launch would pass every existing case. After the change, the same scenario runs in this order: tap, login intent with type "active", finish, launch. If the app wrongly shows the pop-up again, getVisibility() returns VISIBLE instead of GONE and the new test fails. If the app is correct, it gets GONE, the consultant text and the four cities.

There are some edge cases. The second launch reuses the cache the first one filled, so the home data may come from LruCacheTools rather than from Backend. Either way the consultant name gets filled, so the wait still ends. If the app only decides on the pop-up after the home answer is applied, waiting on the consultant name first means visibility is read after that decision. That is the same ordering the existing pop-up test relies on. The click made in the first activity does not leak into the second, because its login intent is taken from the shared started-intent queue before the second launch.

Nothing outside this file changes. The helper is private and the existing tests keep their checks exactly as written, since startApp still leaves main built and loaded before each one. The new test pins down one behaviour: after the pop-up has been tapped, a second start of the app on the same stored state keeps it hidden and still shows the home data. I leave the untapped relaunch case alone, because whether that should show the pop-up again depends on rules I would still have to check in the fragment.

@@ -3,6 +3,8 @@
  * grid, the consultant name, the screens each item opens and the activity pop-up. Before each
  * test, Backend starts, LruCacheTools' cache is cleared, MainActivity is built and the test waits
  * until the consultant name has text. That text is taken as the sign that home data has arrived.
+ * launch() does the building and waiting, so a test can call it again to start the app a second
+ * time on the same Backend and stored state.
  * opened() takes the next started intent and checks its class, and texts() gathers every shown
  * TextView's text.
  */
@@ -49,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Frag_HomeTest {
     /**
-     * Rebuilt before each test, so no clicks or opened screens carry over between tests.
+     * Rebuilt before each test, so no clicks or opened screens carry over between tests. A test
+     * that starts the app again replaces it with the new activity, so opened() reads from that one.
      */
     private MainActivity main;
 
@@ -59,11 +62,7 @@
         // Clearing the cache makes each test load home data through Backend instead of from
         // earlier data.
         LruCacheTools.cleanCache();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final TextView consultant = (TextView) main.findViewById(R.id.tv_homepage_customerName);
-        // The consultant name is filled only after the home answer is applied, so waiting on it
-        // waits for the whole home tab.
-        Backend.idleUntil(() -> consultant.getText().length() > 0);
+        main = launch();
     }
 
     @Test
@@ -143,6 +142,36 @@
         assertEquals(View.GONE, main.findViewById(R.id.lin_homepage_activeWindow).getVisibility());
     }
 
+    @Test
+    public void popUpStaysHiddenWhenTheAppIsStartedAgainAfterTappingIt() {
+        main.findViewById(R.id.iv_homepage_activeWindow).performClick();
+        opened(VerifyCodeLogin_Activity.class);
+        main.finish();
+        // The second start keeps Backend and whatever the first start stored, as a user reopening
+        // the app within seven days would.
+        main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.lin_homepage_activeWindow).getVisibility());
+        // The home tab must still fill in on the second start.
+        assertEquals("旅行顾问 : 小漫", ((TextView) main.findViewById(R.id.tv_homepage_customerName)).getText().toString());
+        List<String> texts = texts(main.findViewById(R.id.main_fragment), new ArrayList<String>());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("东京", "大阪", "曼谷", "巴黎")));
+        // Nothing on the second start opens a screen by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a fresh MainActivity and waits until its consultant name has text, the sign that home
+     * data has arrived. Backend and the cache are left as they are.
+     */
+    private MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView consultant = (TextView) activity.findViewById(R.id.tv_homepage_customerName);
+        // The consultant name is filled only after the home answer is applied, so waiting on it
+        // waits for the whole home tab.
+        Backend.idleUntil(() -> consultant.getText().length() > 0);
+        return activity;
+    }
+
     /**
      * Fails with a NullPointerException if no screen was started, and otherwise asserts the
      * started screen's class.
